Tab, Shift-Tab, Home and End pick the wrong cell when more than one cell is selected in the paired tables. Navigation starts from the first selected row and column instead of the cell that has the focus. After a drag across columns or a Shift-extended row selection, Tab can fail to cross to the other table, cross too early, or land in a different row. All of these keys should work from the focused cell, even if it is not selected itself. Shift-Tab from the first left column with no focused row should wrap to the bottom right cell.

The navigator makes two tables behave like one wide grid. To do that, every Tab and Shift-Tab action has to answer two questions: is the user at the edge of this table, and which row should the other table continue in. Today both answers come from getSelectedColumn and getSelectedRow, and that is where things go wrong.

Those two JTable methods return the lowest selected index, not the current position. With a single selected cell the two are the same, so ordinary tabbing works. As soon as a selection spans several rows or columns they can differ. The cell with the focus is described by the lead index of the row selection model and of the column selection model, and that is also the cell the stock table actions move from.

Take a left table with four columns, and a drag in row 5 from column 0 to column 3. The focus is in column 3, so Tab should go to column 0 of the right table. At present getSelectedColumn gives 0, the comparison with 3 fails, and the base action runs, which keeps the user in the left table. Reading the lead gives 3, the comparison holds, and the right table is asked for row 5, column 0.

The row has the same fault. Suppose the user is in column 3 of the left table in row 2 and extends the selection down to row 5 with Shift. The column test succeeds, but getSelectedRow returns 2, so the right table opens at row 2 although the focus is in row 5. With the lead row, the right table continues in row 5, which is what the comment about the same row promises.

Shift-Tab fails in the opposite direction. If the drag in row 4 of the left table covers columns 0 to 2 and ends in column 2, getSelectedColumn is 0 and the action believes it is at the beginning. It jumps to the last column of the right table in row 3. From the lead column 2 the edge test is false, and the base action takes the step back instead.

The wrap at the end of the right table also depends on this. With ten rows, and rows 7 to 9 selected downwards in the last column, the present test compares 7 with 9 and sends the user to row 8 of the left table. The focus is in row 9, the last one, so the correct target is the top left cell. Comparing 9 with 9 takes that branch.

What makes this easy to overlook is that a table which only highlights whole rows still records a column interval during a drag. The user may see one highlighted row and have no idea that several columns count as selected. So I do not regard this as limited to tables that visibly select cells, and I would not make the fix depend on the selection mode.

I put the lookup in two small private helpers, one for the row and one for the column, taking the table as a parameter. Six actions need the row and four of them need the column as well, and the chain through the column model to its selection model is long enough that repeating it invites a slip. The alternative of collapsing the selection to one cell before moving would also make the numbers agree, but it would discard the user's selection in the source table merely to work out a position. The other obvious candidate, the anchor index, marks where the selection began, so it would be wrong for precisely these cases.

A lead index can exist without a selection, for example after the user toggles the focused cell off. Today that gives -1 for the column, and Tab on the last column goes to the base action. With the lead, Tab crosses to the other table, since the focus is still visibly at the edge. I consider that part of the same correction, and it is why the wanted behaviour speaks of the focused cell even when it is not selected.

The lead may also be missing, or lie beyond the current number of rows or columns if a model has shrunk without the selection following. The helpers return -1 in both situations, the same value the old methods give for no selection. For Tab at the end of the right table this works out well: -1 is below the last row, and adding one gives row 0 of the left table, just as an absent selection does now.

Shift-Tab at the start of the left table needs more care. With column 0 current and no row, the present test for row 0 fails and the action then asks the right table for row -2, which no selection model can represent. I therefore treat any focused row of zero or less as the top and wrap to the last row. Once the row is held in a variable, the two branches differ only in their target row, so I fold them into one focus request and one changeSelection call. For row 0 the result is still the last row and last column of the right table, and for row 4 it is still row 3.

The moment of reading matters a little. In the actions that stop an open cell editor first, I read the position after that step and, in the four Tab and Shift-Tab actions, before focus is requested on the other table. Stopping the editor may update the model, so the position should be the one that holds afterwards. The End action on the left table has no such step today, and I leave that alone, because it is a separate question from which row is used; only its row changes.

Nothing changes for code that uses the navigator. The Gantt container constructs it with its locked table as the left one and then calls the two install methods, and neither the constructor nor those methods need a different signature. With a single selected cell, lead and lowest index coincide, so plain tabbing gives the same targets as before.

A test should build two tables of ten rows, install the navigator, and fire the actions taken from the action maps. It should pin the dragged column interval that ends in the last column, the downward row selection that must continue in row 5 and not row 2, and the Shift-Tab from column 2 that must stay in the left table. I would add the rows 7 to 9 wrap, the absent row with Shift-Tab, and Home and End with several rows selected. One single-cell crossing in each direction should sit beside them to guard the everyday path.

@@ -142,6 +142,30 @@
         return rightTable.getActionMap().get(object);
     }
 
+    /**
+     * Helper to find the row of the focused cell. This is the lead of the selection, which differs
+     * from JTable.getSelectedRow() when several rows are selected.
+     * 
+     * @return The focused row, or -1 if there is none.
+     */
+    private int getFocusedRow(JTable table)
+    {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        return row < table.getRowCount() ? row : -1;
+    }
+
+    /**
+     * Helper to find the column of the focused cell. This is the lead of the selection, which
+     * differs from JTable.getSelectedColumn() when several columns are selected.
+     * 
+     * @return The focused column, or -1 if there is none.
+     */
+    private int getFocusedColumn(JTable table)
+    {
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return column < table.getColumnCount() ? column : -1;
+    }
+
     private class LeftTableNextCellAction extends AbstractAction
     {
         private final Action m_baseAction;
@@ -160,14 +184,14 @@
                 return;
             }
             // Tab from the last left column moves to column 0 of the right table in the same row.
-            if (DualTableNavigator.this.leftTable.getSelectedColumn() ==
-                DualTableNavigator.this.leftTable.getColumnCount() - 1)
+            int focusedRow = getFocusedRow(DualTableNavigator.this.leftTable);
+            int focusedColumn = getFocusedColumn(DualTableNavigator.this.leftTable);
+            if (focusedColumn == DualTableNavigator.this.leftTable.getColumnCount() - 1)
             {
                 // reached the end of the left table. Set selection to the 0th
                 // column in the other table with the same row selected
                 DualTableNavigator.this.rightTable.requestFocus();
-                DualTableNavigator.this.rightTable.changeSelection(
-                    DualTableNavigator.this.leftTable.getSelectedRow(), 0, false, false);
+                DualTableNavigator.this.rightTable.changeSelection(focusedRow, 0, false, false);
             }
             else
             {
@@ -193,18 +217,17 @@
                 // activity is complete, do not pass focus
                 return;
             }
-            if (DualTableNavigator.this.rightTable.getSelectedColumn() ==
-                DualTableNavigator.this.rightTable.getColumnCount() - 1)
+            int focusedRow = getFocusedRow(DualTableNavigator.this.rightTable);
+            int focusedColumn = getFocusedColumn(DualTableNavigator.this.rightTable);
+            if (focusedColumn == DualTableNavigator.this.rightTable.getColumnCount() - 1)
             {
                 // reached the end of the right table. Set selection to the 0th
                 // column of the other table, in the next row
-                if (DualTableNavigator.this.rightTable.getSelectedRow() <
-                    DualTableNavigator.this.rightTable.getRowCount() - 1)
+                if (focusedRow < DualTableNavigator.this.rightTable.getRowCount() - 1)
                 {
                     DualTableNavigator.this.leftTable.requestFocus();
                     DualTableNavigator.this.leftTable.changeSelection(
-                        DualTableNavigator.this.rightTable.getSelectedRow() + 1, 0,
-                        false, false);
+                        focusedRow + 1, 0, false, false);
                 }
                 else
                 {
@@ -237,29 +260,25 @@
                 // activity is complete, do not pass focus
                 return;
             }
-            if (DualTableNavigator.this.leftTable.getSelectedColumn() == 0)
+            int focusedRow = getFocusedRow(DualTableNavigator.this.leftTable);
+            int focusedColumn = getFocusedColumn(DualTableNavigator.this.leftTable);
+            if (focusedColumn == 0)
             {
                 // reached the beginning of the left table. Set selection
                 // to the last column in the right table, in the previous row
-                if (DualTableNavigator.this.leftTable.getSelectedRow() == 0)
-                {
-                    // bring selection to the max row/column in the right table.
-                    // basically user is hitting shift-tab at the far top left of the left table,
-                    // and we need to focus the right table at the far bottom right cell
-                    DualTableNavigator.this.rightTable.requestFocus();
-                    DualTableNavigator.this.rightTable.changeSelection(
-                        DualTableNavigator.this.rightTable.getRowCount() - 1,
-                        DualTableNavigator.this.rightTable.getColumnCount() - 1,
-                        false, false);
-                }
-                else
-                {
-                    DualTableNavigator.this.rightTable.requestFocus();
-                    DualTableNavigator.this.rightTable.changeSelection(
-                        DualTableNavigator.this.leftTable.getSelectedRow() - 1,
-                        DualTableNavigator.this.rightTable.getColumnCount() - 1,
-                        false, false);
-                }
+                int targetRow = focusedRow - 1;
+                if (focusedRow <= 0)
+                {
+                    // basically user is hitting shift-tab at the far top left of the left table
+                    // (or no row has the focus), and we need to focus the right table at the far
+                    // bottom right cell
+                    targetRow = DualTableNavigator.this.rightTable.getRowCount() - 1;
+                }
+                DualTableNavigator.this.rightTable.requestFocus();
+                DualTableNavigator.this.rightTable.changeSelection(
+                    targetRow,
+                    DualTableNavigator.this.rightTable.getColumnCount() - 1,
+                    false, false);
             }
             else
             {
@@ -287,13 +306,15 @@
             }
             // Shift-Tab from the first right column moves back to the last left column in the same
             // row.
-            if (DualTableNavigator.this.rightTable.getSelectedColumn() == 0)
+            int focusedRow = getFocusedRow(DualTableNavigator.this.rightTable);
+            int focusedColumn = getFocusedColumn(DualTableNavigator.this.rightTable);
+            if (focusedColumn == 0)
             {
                 // reached the beginning of the right table. Set selection to
                 // the last column of the left table, with the same row selected
                 DualTableNavigator.this.leftTable.requestFocus();
                 DualTableNavigator.this.leftTable.changeSelection(
-                    DualTableNavigator.this.rightTable.getSelectedRow(),
+                    focusedRow,
                     DualTableNavigator.this.leftTable.getColumnCount() - 1,
                     false,
                     false);
@@ -313,7 +334,7 @@
             // in the same row.
             DualTableNavigator.this.rightTable.requestFocus();
             DualTableNavigator.this.rightTable.changeSelection(
-                DualTableNavigator.this.leftTable.getSelectedRow(),
+                getFocusedRow(DualTableNavigator.this.leftTable),
                 DualTableNavigator.this.rightTable.getColumnCount() - 1,
                 false,
                 false);
@@ -334,7 +355,7 @@
             // left table, with the same row selected
             DualTableNavigator.this.leftTable.requestFocus();
             DualTableNavigator.this.leftTable.changeSelection(
-                DualTableNavigator.this.rightTable.getSelectedRow(), 0, false, false);
+                getFocusedRow(DualTableNavigator.this.rightTable), 0, false, false);
         }
     }
 
